Every download failure is supposed to leave the updates directory empty, including the half-finished file that an earlier, interrupted download left at the temp path. The tests plant that leftover only once per test. After the first failing case removes it, the remaining cases start with an empty directory, so nothing shows that they clean it up. The full app-start flow never checks the leftover at all. Every failure case, the success case and the end-to-end flow should each begin with a leftover at the temp path and prove that it is gone afterwards.

Today setUp places one archive at tempPath, the downloader's temp file in the cache's updates directory. It stands for the partial file that an interrupted earlier download would leave behind. The comment in assertFails promises that every failure leaves the directory empty, "leftover temp file included". That promise only holds for the first call in a test, because the leftover is created once, before any download runs.

In badDownloadsFailWithTheirCodeAndLeaveNoFile, assertFails is called five times in a row. The first call, the hash mismatch, starts with one entry, example-app-update.tmp.apk. It must end with zero. The second call, the size mismatch, starts with zero entries and ends with zero, and the same holds for every call after it. A downloader that removes a stale temp file only on the hash failure path would pass all four later cases. The same goes for one that exits early on an untrusted URL without touching the directory. The check in those later cases is weaker than its comment says, and that is the bug I want to fix.

The straightforward remedy is to plant the leftover again right before each download that is meant to clean it up. I move the archive call out of setUp into a small helper. The helper also asserts that the file really exists afterwards, so a broken setup cannot pass as a successful cleanup. setUp calls the helper once, as before. assertFails calls it again at its start, outside the try, so a failure while planting is never mistaken for the expected UpdateException. Because the helper throws Exception, assertFails has to declare that too. Its only callers sit in a test method that already declares throws Exception, so nothing else changes.

I considered deleting and recreating the whole updates directory between cases instead. That only resets state. It does not put a leftover back, and the leftover is what the cleanup has to prove it handles. I also considered splitting badDownloads into one test per code, so that setUp would run fresh each time. That works, but it duplicates the gzip and plain-server setup and still leaves the helper's exists check unwritten. Re-planting inside assertFails keeps the cases together and makes every call honour the comment.

With the new lines, the size-mismatch case starts with exactly one entry, the freshly planted temp file. It must end with zero, so cleanup on that path is pinned down on its own. The same is true for the gzip overrun. There the expected size is one byte below the real length, and only the streamed count notices the excess. It also holds for the two untrusted_download refusals. Those are probably rejected before any connection is opened, so they now have to clear the leftover even though nothing was fetched. I adjust the comment above the plain-HTTP case to say so. The comment in setUp moves onto the helper, and the assertFails comment is true again as written.

For the success case, the present check is a count of one entry in updates. That count would also pass if the finished file were missing and the stale temp file were still there under its old name, although the earlier equality and content checks make that unlikely. I add a direct assertion that tempPath no longer exists. This matches the existing comment that the leftover temp file is gone. I keep the count check, since nothing is loosened. assertFalse becomes a new static import.

The end-to-end test starts MainActivity with the same leftover already planted by setUp. It never looks at the updates directory afterwards. The activity probably downloads through the same ApkDownloader into the application's cache dir. If so, the directory should end up holding exactly example-app-update.apk, the file whose content URI is handed to the installer. I assert the temp file is absent and compare updates.list() with a one-element array of that name. This makes the flow from app start show the same cleanup the unit cases show. assertArrayEquals is already imported and has an Object[] overload.

One edge case concerns the directory itself. After a failure the downloader might remove the updates directory rather than just its files. Then the next re-plant has to recreate it. The archive helper already writes into a fresh cache dir in setUp, where updates does not exist yet, so it probably creates parent directories. If it did not, setUp would already fail today. Another edge case is the helper's assertTrue. It runs before the try, so if planting ever fails, the test reports that directly and not as a wrong code.

What remains pinned down once this is done is the following. Each of the five failure cases, checked case by case, leaves zero entries even when a leftover is present at its start. A successful download removes the leftover and keeps only the finished package. Starting the app and accepting the offer ends with only example-app-update.apk in the directory. No expected code, size, hash or URL changes, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,18 @@
         server = new UpdateServer(0, root, keyStore, "secret".toCharArray());
         updates = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates");
         tempPath = new File(updates, "example-app-update.tmp.apk").getAbsolutePath();
-        // Leaves an archive at the downloader's temp path, so each test starts with a leftover
-        // file that must be cleaned up.
+        // Each test starts with a leftover file at the temp path that must be cleaned up.
+        leaveLeftover();
+    }
+
+    /**
+     * Leaves an archive at the downloader's temp path, as an interrupted earlier download would.
+     * Called again before each download that is meant to clean it up, since a download removes
+     * it and later cases in the same test would otherwise start without one.
+     */
+    void leaveLeftover() throws Exception {
         archive(tempPath, "guru.izi.vpn", 2, APP_SIGNER);
+        assertTrue(new File(tempPath).exists());
     }
 
     @After
@@ -119,10 +129,14 @@
         assertArrayEquals(PACKAGE, Files.readAllBytes(file.toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // The leftover temp file is gone, leaving only the finished package.
+        assertFalse(new File(tempPath).exists());
         assertEquals(1, updates.list().length);
     }
 
-    void assertFails(String code, UpdateInfo info) {
+    void assertFails(String code, UpdateInfo info) throws Exception {
+        // An earlier download in the same test already removed the leftover, so a fresh one is
+        // planted; otherwise only the first failure would show that it is cleaned up.
+        leaveLeftover();
         try {
             download(info, new ArrayList<>());
             fail();
@@ -152,7 +166,8 @@
         // allowed host.
         assertFails("untrusted_download", new UpdateInfo("https://127.0.0.1:" + server.port() + "/app.apk", PACKAGE.length, hash, 2));
         // A server with no key store serves plain HTTP, and an http URL is refused even with the
-        // allowed host.
+        // allowed host. Like the refusal above, it still clears the leftover though nothing is
+        // fetched.
         try (UpdateServer plain = new UpdateServer(0, root, null, null)) {
             assertFails("untrusted_download", new UpdateInfo("http://downloads.example:" + plain.port() + "/app.apk", PACKAGE.length, hash, 2));
         }
@@ -191,5 +206,9 @@
         assertEquals("content://guru.izi.vpn.fileprovider/updates/example-app-update.apk", intent.getDataString());
         // The progress dialog's message ends at 100% once the download completes.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" 100%"));
+        // The leftover planted before the app started is gone, leaving only the package handed to
+        // the installer.
+        assertFalse(new File(tempPath).exists());
+        assertArrayEquals(new String[] {"example-app-update.apk"}, updates.list());
     }
 }
